On the card edit screen, the month and year picker always labels its months with English short names, whatever language the device uses. A screen that wants the labels in the user's language, or in one specific language, has no way to ask for that. Wanted: whoever creates the click handler can choose the language of the month labels, or ask for the device's own language. Screens that choose nothing keep today's English labels exactly. This matters because a user reading a localised app sees a lone English month list while confirming their card's expiry date.

When `switching_field` is 0, the click handler builds a `MonthYearPickerDialogBuilder`. It then takes the `MonthAdapter` from the `MonthPicker` view and replaces its `monthNames` with `new DateFormatSymbols(locale).getShortMonths()`, where `locale` is hard-wired to `Locale.ENGLISH`. The comment above that line says this is on purpose, so the labels read the same everywhere. The handler itself is built with only an activity and an int, so nothing that creates it can influence the locale. The English choice is a fixed fact of the class, not a default a caller could override.

The fix is to make the locale a property of the listener, set when it is constructed. The current two-argument constructor keeps its signature and passes `Locale.ENGLISH` on to a new three-argument constructor. The activity creates its listeners as `new CardEditListener(this, 0)` for the date text and `new CardEditListener(this, 1)` for the back button. Both calls still compile and still produce English labels, so the visible behaviour of the existing screen does not change. Only a caller that uses the new constructor gets anything different.

I thought about reading the device locale directly in place of `Locale.ENGLISH`. That would silently change every existing screen, and it would contradict the deliberate choice recorded in the comment. A setter on the listener was another option. The class keeps `switching_field` and `target` as public final fields, though, and a constructor argument stored in a third final field fits that pattern. It also means the locale cannot change between two clicks.

Asking for the device locale needs its own case. If a caller passes `Locale.getDefault()` at construction time, the value is frozen at that moment, and a later language change would not reach the picker. So a null locale means "use the device locale", and it is resolved each time the picker opens, in a small private helper that returns `Locale.getDefault()` for null and the stored locale otherwise. The `case 0` branch then calls this helper instead of naming `Locale.ENGLISH`, and the rest of the branch stays the same. The keyboard hiding, the `CallbackDispatcher(22, cardEditActivity)` OK listener, the `ComponentDispatcher(23)` cancel listener and both `MonthClickListener` bindings keep their order and their arguments.

Two comments become false and need rewriting. The header says the month labels are set to English short names, and the inline comment says English is used regardless of the device locale. Both should now say that English is the default and the caller may choose another locale or the device's.

The `default` branch ignores the locale completely. A listener made for the back button with value 1 can carry any locale and still just calls `onBackPressed()`. That is harmless, and it is simpler than rejecting a locale for the back case. Even with the fallback constructor, the back button listener stores English and never reads it.

For a concrete case, take the date text listener as the activity creates it today. The adapter currently receives "Jan", "Feb" and so on from `DateFormatSymbols(Locale.ENGLISH).getShortMonths()`. With the change, the two-argument constructor stores `Locale.ENGLISH`, the helper returns it unchanged, and the adapter receives the same array. Now suppose a screen builds the listener with `Locale.FRENCH`. The helper returns that locale, and the adapter gets the French short names, with "janv." as the first. If a screen passes null on a device set to German, the helper returns the German default locale when the picker opens, and the labels follow that language. If the device language later changes, the next opening follows the new language.

I am not trimming or reshaping the array. `getShortMonths()` returns the same length for every locale, so the adapter gets an array of the same size it gets today, and whatever it does with the entries is unchanged. `notifyDataSetChanged()` is still called right after the assignment, so the visible months redraw whatever the locale.

A test should pin down three things. The two-argument constructor stores `Locale.ENGLISH`, so the labels match today's. An explicit locale reaches the adapter unchanged. A null locale resolves to `Locale.getDefault()` when the picker opens, not at construction, which a test can check by changing the default locale between building the listener and calling the click. A fourth check is that a non-zero `switching_field` still goes back whatever locale was given.

@@ -1,7 +1,8 @@
 /*
  * Handles two controls of the card edit screen, with the mapping reversed from the add screen.
  * switching_field 0 opens a month and year picker, and any other value goes back. Before the
- * picker appears, the soft keyboard is hidden and the month labels are set to English short names.
+ * picker appears, the soft keyboard is hidden and the month labels are set to short names in the
+ * listener's month locale: English unless the creator picks another, or null for the device locale.
  * The OK result goes to a CallbackDispatcher built from code 22 and the edit activity, and cancel
  * goes to a ComponentDispatcher built from 23.
  */
@@ -28,10 +29,19 @@
 
     public final int switching_field;
     public final CardEditActivity target;
+    // Locale used for the picker's month labels; null follows the device locale at click time.
+    public final Locale monthLocale;
 
     public CardEditListener(CardEditActivity target, int switching_field) {
+        this(target, switching_field, Locale.ENGLISH);
+    }
+
+    // Lets a screen show the month labels in a language other than English, or pass null to
+    // use whatever locale the device has when the picker opens.
+    public CardEditListener(CardEditActivity target, int switching_field, Locale monthLocale) {
         this.switching_field = switching_field;
         this.target = target;
+        this.monthLocale = monthLocale;
     }
 
     @Override
@@ -50,9 +60,9 @@
                 }
                 MonthYearPickerDialogBuilder monthYearPickerDialogBuilder = new MonthYearPickerDialogBuilder(cardEditActivity);
 
-                // English is used regardless of the device locale, so the labels read the same
-                // everywhere.
-                Locale locale = Locale.ENGLISH;
+                // The labels follow the locale chosen at construction, English by default, so
+                // screens that do not pick one read the same everywhere.
+                Locale locale = resolveMonthLocale();
                 MonthPicker pickerView = (MonthPicker) monthYearPickerDialogBuilder.pickerView;
                 MonthAdapter monthAdapter = pickerView.adapter;
                 // The names are swapped into the existing adapter and then announced, so the
@@ -75,4 +85,13 @@
         }
     }
 
+    private Locale resolveMonthLocale() {
+        // A null locale means the caller wants the device's own month names, looked up each
+        // time so a language change on the device is picked up by the next picker.
+        if (monthLocale == null) {
+            return Locale.getDefault();
+        }
+        return monthLocale;
+    }
+
 }
